The rule that turns a ValidateTime bound into a date, including the special NOW text, is written out separately for the earliest and the latest time. State it once so the two bounds cannot drift apart. The resulting dates must stay the same.

The constructor that takes a ValidateTime annotation fills earliestTime and latestTime with two conditional expressions that differ only in which annotation member they read. Each compares the text with NOW, takes DateUtils.getNow() on a match and otherwise hands the text to DateUtils.parseHHMM. The copies are even wrapped differently, so it takes a careful read to see that they agree. Anyone who adjusts how a bound is understood has to remember both, and missing one would make the same text mean different things at the two ends of the range.

I want a small private static method in this class that takes the text of one bound and returns its date, with the constructor calling it once per bound. The rule belongs here rather than in DateUtils, because NOW is a convention of these annotation bounds and changing what parseHHMM accepts could affect other code. The method needs no instance state, so static is the honest form. The comment explaining that NOW is fixed at construction moves with the rule, since that is where a reader will look for it.

With earliestTime "NOW" and latestTime "18:00", the present lines store the result of getNow() and the result of parseHHMM("18:00"); the new lines make the same two calls in the same order. If both are "NOW", getNow() is still called once for each bound, so I am deliberately not sharing a single instant between them. The match stays exact and case-sensitive: "now" goes to parseHHMM before and after. The only difference is that each annotation member is read once instead of up to twice, which cannot matter because annotation values are constant.

BaseValidator builds this object from allowNulls and the annotation, and that constructor keeps its signature. A test should cover NOW and an ordinary time on each bound separately, so that swapping the two members would be caught.

@@ -42,14 +42,8 @@
     public TimeFieldValidationData(boolean allowNulls, ValidateTime ant) {
 
         super(CoreDataTypes.TIME_DATA.getName(), allowNulls);
-        // The literal NOW is replaced by DateUtils.getNow() once, when this object is built, so
-        // the bound stays fixed at that moment and does not follow the clock. Any other text is
-        // parsed with DateUtils.parseHHMM.
-        earliestTime =
-            ant.earliestTime().equals("NOW") ? DateUtils.getNow() : DateUtils.parseHHMM(
-                    ant.earliestTime());
-        latestTime =
-            ant.latestTime().equals("NOW") ? DateUtils.getNow() : DateUtils.parseHHMM(ant.latestTime());
+        earliestTime = parseBound(ant.earliestTime());
+        latestTime = parseBound(ant.latestTime());
     }
 
     // Explicit dates are stored as given, including null.
@@ -57,6 +51,16 @@
         super(CoreDataTypes.TIME_DATA.getName(), allowNulls);
         this.earliestTime = earliestTime;
         this.latestTime = latestTime;
+    }
+
+    // Turns the text of one annotation bound into a date. The literal NOW is replaced by
+    // DateUtils.getNow() once, when this object is built, so the bound stays fixed at that moment
+    // and does not follow the clock. Any other text is parsed with DateUtils.parseHHMM.
+    private static Date parseBound(String text) {
+        if (text.equals("NOW")) {
+            return DateUtils.getNow();
+        }
+        return DateUtils.parseHHMM(text);
     }
 
     // The bound setters store the date as given and do not compare it with the other bound.
